Loading the field control binder records keeps a record even when its stored form holds nothing, while storing leaves such a record out. A form that contains an empty record therefore shows it after opening and loses it after the next save and reopen, and every record behind it moves up one place. Loading should keep only records that storing would write again, so that the number and order of records are the same before and after a save. What gets stored, and how, must not change, and records with content must load as they do now.

The two directions of this collection disagree about what counts as a record. On loading, the branch for tag 85 creates a record, lets it read its nested stream and adds it to properties whatever that stream contained. On storing, each record is written to a buffer of its own, and the size check on subData lets only those with bytes through. A record with nothing to write can therefore come in from a stream, but it can never go out again.

Take a stream with two entries under tag 85, the first with a caption of "Main" and the second with an empty nested stream. Under the present lines both become records, so the collection has two entries after loading. The second sets no field, so it presumably produces no bytes when stored, and the next load gives one entry. With the new lines the second is not added in the first place, so the count is one after the first load and one after every later load.

Order makes the same case worse. If the empty entry comes first and the one with the caption second, the captioned record sits at index 1 after loading and at index 0 after a save and reload. Anything that refers to a record by position would probably pick the wrong one at one of those moments. With the blank record left out on loading, the captioned record is at index 0 both times.

The rule for what to leave out has to be exactly the rule storing already applies, otherwise I only move the mismatch. The obvious alternative is to note during loading whether any known tag from 80 to 84 turned up. That is not the same question. A tag can be present and carry a value that the field does not consider worth writing back, and whether that happens is decided by the field's storeTaggedContentAs, not by this class. Such a record would be kept on loading and still vanish on saving.

So I let the record answer by storing itself. Today the lines that make a buffer, wrap a writer around it, store the record and flush the writer live inside the store loop. I move them into the record as storeRecordToBuffer, and isBlankRecord is true when that buffer has size zero. The store loop takes its subData from the same method, so there is one definition of an empty record and the two directions cannot drift apart later. The flush has to move along with the rest, since the size is only reliable once the writer has handed over its bytes.

The other way to make the directions agree would be to have storing write an empty entry for a blank record. I reject that because it alters what ends up in saved forms. The form scheme stores this collection as one part of its own content, and data that is already saved, or is read by other programs, should not start to contain entries that were never written before. Correcting the reading side leaves the written bytes alone: the same buffer content meets the same size check.

A nested stream that has only tags the record does not know is the less obvious edge case. Nothing from it lands in a field, so the record stays blank and is now left out, just like one from an empty stream. No information is lost by this beyond what is lost today, because the unknown content was not kept in the record and would not have been written on the next save. A record with a single field that does get written, for instance only a name, is not blank and is kept.

I limit the new check to the tag 85 branch of loading. A blank record that is made in memory may well be waiting for its fields to be filled in, and throwing it away would surprise whoever made it. Such a record stays in the collection for as long as the form is open and is left out when stored, as now. The nested stream is still read in full before the check, so the entries after a blank one should be read just as before.

There is a small price: each record is written to a temporary buffer once during loading. A record has five small fields, so I accept that for the sake of a single rule. Both new methods can throw IOException, and since loading already declares it, no caller has to handle anything new. I keep them private to the record because only this collection needs them. The description at the top of the file and the one on the record should state the rule too, since the present text mentions leaving records out only for storing.

A test should load a stream with a blank entry before, between and after records with content, and check that only the latter remain, in their original order. It should then store and load again and find the same count. A second case should cover an entry with only an unknown tag, and a third a collection of blank entries only, which should end up with no records. Finally, storing a collection without blank records should give the same bytes as it gives today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of field control binder records, each holding a binding node, a data cluster ID, a
- * caption, a name and a frame. Loading takes each record from its own nested stream under tag 85.
- * Storing writes each record into its own buffer, wraps it in tag 85, and wraps the whole set in
- * tag 79. Records and sets that produce no bytes are left out.
+ * caption, a name and a frame. Loading takes each record from its own nested stream under tag 85
+ * and keeps it only if storing would write it again. Storing writes each record into its own
+ * buffer, wraps it in tag 85, and wraps the whole set in tag 79. Records and sets that produce no
+ * bytes are left out, so the number and order of loaded records survive a store and reload.
  */
 package inform.agent.mtd.obj;
 
@@ -36,7 +37,13 @@
                 case 85:
                     DParameterFcBinding item = new DParameterFcBinding(this);
                     item.loadTaggedContent(in.getStreamReader());
-                    properties.add(item);
+                    // An empty nested stream, or one with unknown tags only, gives a blank record.
+                    // Storing would leave it out and shift the records behind it, so it is not
+                    // kept here either.
+                    if ( ! item.isBlankRecord())
+                    {
+                        properties.add(item);
+                    }
                     break;
 
                 default:
@@ -46,7 +53,8 @@
     }
 
     /**
-     * One field control binder record, stored with tags 80 to 84.
+     * One field control binder record, stored with tags 80 to 84. A record whose fields write
+     * nothing is blank. It may exist in memory, but it is neither stored nor kept on loading.
      */
     public static class DParameterFcBinding extends DObject
     {
@@ -101,6 +109,34 @@
         }
 
         /**
+         * Stores this record into a buffer of its own, without the enclosing tag.
+         *
+         * @return the stored bytes, empty if no field has anything to write
+         */
+        private ByteArrayOutputStream storeRecordToBuffer() throws IOException
+        {
+            ByteArrayOutputStream recordData = new ByteArrayOutputStream();
+            TaggedWriter recordOut = new TaggedWriter(recordData);
+
+            storeTaggedContent(recordOut);
+
+            // The writer is flushed here so that the size of the returned buffer counts any
+            // buffered bytes.
+            recordOut.flush();
+
+            return recordData;
+        }
+
+        /**
+         * Tells whether storing this record would write nothing. The answer comes from the stored
+         * form itself, so that loading and storing always agree on it.
+         */
+        private boolean isBlankRecord() throws IOException
+        {
+            return storeRecordToBuffer().size() == 0;
+        }
+
+        /**
          * Held as a double.
          */
         protected final DPropertyDouble bindingNode
@@ -164,16 +200,9 @@
             {
                 continue;
             }
-            ByteArrayOutputStream subData = new ByteArrayOutputStream();
-            TaggedWriter subOut = new TaggedWriter(subData);
-
-            DParameterFcBinding fcBinding = (DParameterFcBinding) p;
             // Each record goes into its own buffer so that it can be wrapped as one raw tag 85
             // payload, or dropped if it is empty.
-            fcBinding.storeTaggedContent(subOut);
-
-            // The writer is flushed before the size check so that any buffered bytes are counted.
-            subOut.flush();
+            ByteArrayOutputStream subData = ((DParameterFcBinding) p).storeRecordToBuffer();
 
             if (subData.size() != 0)
             {
